The do'a list on the admin screen draws one card for every do'a the server returns. There is no way to narrow it down. An admin who wants to edit or delete one entry has to scroll through the whole list and read each title.

Admins need a search box above the list. Typing into it should keep only the do'as whose title, category, Latin text or meaning contains the typed text, ignoring case. When nothing matches, the screen should say so and repeat the search text, so a filtered-out list is not mistaken for an empty one.

Today, once the do'a fetch has succeeded and `doas` holds a list, the signed-in branch draws the add button. It then walks `doaList` and draws a card for every `ContentItem` whose id is above zero. Each card sits in a replace group keyed by `item.id` and has its own edit and delete buttons. A `shown` counter tracks the cards drawn, and when it stays at zero, `ScreenContentLambda((byte) 10)` draws the usual empty message. Nothing between the fetch and the cards lets the admin limit what is drawn. The only way to reach an entry is to scroll until its title appears.

The screen already has everything a filter needs. `state()` makes remembered, never-equal states. `OutlinedTextFields.field` is used in the editor with a value, a change callback, a label, a modifier and the composer. `text()` draws a plain line in a chosen color. So the search is one more remembered string state, and one more outlined field drawn right after the add button. Its callback only writes the state and returns `unit`. It must not rebuild anything the way the editor fields do through `DoaEditorAction`, because the search has no item behind it.

I declare the new state `doaQuery` right after `userReload`, with its own comment. It stays out of the run of seven editor text states, so the comment saying "the seven text states below hold the fields being edited" remains true.

The state lives inside the signed-in replace group. When that group goes away on sign-out, the remembered search probably goes with it, so a later sign-in starts with an empty box. That seems like the right behaviour, and I don't add any explicit clearing.

The filtering is done in the loop, not by building a second filtered list. I compute a `needle` once before the loop, as the query trimmed and lower-cased with `Locale.ROOT`. Inside the loop, right after the existing `item.id <= 0L` check, a card is skipped when the needle is non-empty and `matches` rejects the item.

This keeps the per-id replace groups exactly as they are, so a card's composer state still follows its item as the filter hides and reveals others. `shown` now counts cards that pass both checks, and I reword its comment to say so. `Locale.ROOT` avoids locale-dependent lower-casing. It needs a `java.util.Locale` import next to the existing `java.util.List`.

`matches` is a small private static helper at the end of the class. It checks title, category, Latin text and meaning through a second helper, `contains`, which lower-cases one field and tests `contains(needle)`.

I leave out `arabic`, because lower-casing does nothing for Arabic script and admins will type in Latin letters. I also leave out `sourceType` and `source`: they are short codes or references that would make broad searches like "a" match almost everything for an unrelated reason.

`contains` treats a null field as no match. The items built here always carry strings, but fetched entries are parsed elsewhere and I would rather skip a card than throw during composition.

The empty case needs care. With the filter active and no card passing, the old message would claim the list is empty when it is not. So when `shown == 0` and the needle is non-empty, I draw a muted line with `text()` in a new replace group with its own key: `Tidak ada do'a yang cocok dengan "…"`, holding the trimmed query in its typed case.

Otherwise, the existing group -1910060118 with `ScreenContentLambda((byte) 10)` draws exactly as before. The comment above it now covers both cases.

The Indonesian wording matches the screen's other labels, such as "Simpan" and "Selesai". The search field's label, "Cari do'a", follows the same pattern as the editor's labels.

Some behaviour stays the same on purpose. The fetch effect, its keys `apiToken` and `doaReload`, the delete and editor dialogs and the user list are all untouched. The filter only decides which fetched cards are drawn. A do'a added or edited so that it no longer matches the current search will not appear until the search changes; that is how a filter should behave, and the reload after a save still happens.

Two examples. First, with a list holding "Dzikir Pagi" (category "Harian") and "Doa Tidur" (category "Malam"), an empty search gives needle "" and both cards draw, exactly as today. Typing "  PAGI " gives needle "pagi". Only "Dzikir Pagi" draws, `shown` is 1 and no empty message appears.

Second, typing "safar" against the same list gives `shown` 0, and the screen shows `Tidak ada do'a yang cocok dengan "safar"` instead of the generic empty message.

A test should pin down the following. Matching ignores case and surrounding spaces. Arabic text and source fields are not searched. Entries with id ≤ 0 stay hidden whatever the search. A null field neither matches nor throws. The generic empty message appears only when the search is blank.

@@ -13,6 +13,7 @@
 import static unnamed.MainScreenContent.remember;
 
 import java.util.List;
+import java.util.Locale;
 
 import id.zalvefen.app.MainActivity;
 import kotlin.Unit;
@@ -210,6 +211,8 @@
         // These counters are keys of the fetch effects, so incrementing one reruns that fetch.
         StateHolder doaReload = state(composer, 0);
         StateHolder userReload = state(composer, 0);
+        // The do'a search text. It only narrows which fetched cards are drawn and never refetches.
+        StateHolder doaQuery = state(composer, "");
         // A non-null editing opens the editor on that item. The seven text states below hold the
         // fields being edited.
         StateHolder editing = state(composer, null);
@@ -272,12 +275,21 @@
                     return openEditor(new ContentItem(0L, "", "", "", "", "", "QURAN", "", "", ""), true, editing, title, category, arabic, latin, meaning, sourceType, source, saveAsNew, lastEdit, editorError);
                 }
             }, true, -1188513722, new ScreenContentLambda((byte) 9));
+            // The search narrows the cards below to do'as whose title, category, Latin text or
+            // meaning contains it, ignoring case and surrounding spaces. It only filters what is
+            // drawn: the fetched list, the reload counters and the dialogs are untouched.
+            OutlinedTextFields.field((String) doaQuery.getValue(), (Function1) value -> {
+                doaQuery.setValue(value);
+                return unit;
+            }, "Cari do'a", androidx.compose.foundation.layout.SizeKt.fillMaxWidth, composer);
+            String needle = ((String) doaQuery.getValue()).trim().toLowerCase(Locale.ROOT);
             int shown = 0;
             for (Object element : doaList) {
                 ContentItem item = (ContentItem) element;
                 if (item.id <= 0L) continue;
-                // shown counts only the cards actually drawn, so the empty message below depends
-                // on it and not on the list size.
+                if (!needle.isEmpty() && !matches(item, needle)) continue;
+                // shown counts only the cards actually drawn, after the id check and the search,
+                // so the empty message below depends on it and not on the list size.
                 shown++;
                 // Keying each card's group by the item id keeps its composer state with that item
                 // when items are removed or reordered.
@@ -319,8 +331,14 @@
                         }, composer), composer, 196614, 26);
                 composer.endGroup(false);
             }
-            // The empty message also appears when the list holds only entries with id ≤ 0.
-            if (shown == 0) {
+            // With a search entered, an empty result names the search instead of the usual empty
+            // message, so a filtered-out list is not mistaken for an empty one. Without one, the
+            // empty message also appears when the list holds only entries with id ≤ 0.
+            if (shown == 0 && !needle.isEmpty()) {
+                composer.startReplaceGroup(-1910058411);
+                text(composer, "Tidak ada do'a yang cocok dengan \"" + ((String) doaQuery.getValue()).trim() + "\"", DoaScreenKt.mutedColor, false);
+                composer.endGroup(false);
+            } else if (shown == 0) {
                 composer.startReplaceGroup(-1910060118);
                 new ScreenContentLambda((byte) 10).render(LayoutNode.SCOPE, composer, 0);
                 composer.endGroup(false);
@@ -536,4 +554,16 @@
         editing.setValue(item);
         return Unit.INSTANCE;
     }
+
+    /** Whether the do'a's title, category, Latin text or meaning contains the lower-case search text. */
+    private static boolean matches(ContentItem item, String needle) {
+        // The Arabic text and the source fields are left out: searches are typed in Latin letters,
+        // and short source codes would match broad searches for an unrelated reason.
+        return contains(item.title, needle) || contains(item.category, needle) || contains(item.latin, needle) || contains(item.meaning, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        // A fetched entry may lack a field; a missing one simply does not match.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
